The full text search filter treats whatever the user types as one contiguous phrase. Searching for "crash editor" hides an item whose text says "editor crash", or has other words between the two, although both words are there. Anyone who remembers a few terms but not their exact wording loses relevant items.

Pages using the filter should be able to ask that an element is shown when every typed word occurs somewhere in its text, in any order. Phrase matching must remain the default, and the reported search text must not change in either case.

At present the filter turns the search text into a single pattern: it trims the text, puts a "*" at each end where none is there yet, and hands the result to one WildcardMatcher. The end of matches then asks that one matcher about the whole collected text. Whatever whitespace sits between two words stays in the pattern literally, so the words have to occur next to each other, in the typed order, with the same spacing.

Take the search text "crash editor" and an element whose text contains "editor crash" but nowhere "crash editor". The pattern is "*crash editor*", the match fails and the element is hidden. A user can help a little by typing "crash*editor", which allows text in between, but that still fixes the order. No single pattern of this kind expresses "both words, in either order", so the need cannot be met by massaging the pattern string. It takes one matcher per word and the rule that all of them must succeed.

I make this an option that is off by default, through a new setMatchAllWords. Pages already call setSearchFilter with the user's text, and their users get phrase results today; switching everyone over silently would show more elements than before for every search of several words that also occur apart or in another order in some element. With the flag off, matches returns exactly what fWildcardMatcher says about the collected text, as it does now.

The word matchers are built in setSearchFilter whether or not the flag is set. That costs a few small objects per search, and in return the flag and the text can be set in either order without one having to rebuild the other's state. The alternative is to remember the plain text and recompute when the flag changes, which needs another field and a case for "no text yet". Before any search text is set, fSearchFilterStr is empty and select accepts everything, so the empty list of word matchers is never consulted. The setter does not refresh a viewer, since the filter holds none; its comment says so.

Splitting has to happen on the plain value and not on the escaped text in fSearchFilterStr. Escaping probably only touches markup characters, but splitting first means I need not depend on what it does with whitespace. Each word is then escaped on its own, in the same way as the phrase, so a word containing an ampersand is still compared in its escaped form. The trimming and wildcard wrapping move into toSubstringPattern, so a word and a phrase follow the same rule: " foo " gives "*foo*" both ways, and a word that already begins or ends with "*" does not get a second one there.

With the new lines and the flag on, "crash editor" yields the two patterns "*crash*" and "*editor*"; a text containing "editor crash" satisfies both and is shown. A text with only "editor" fails the first pattern and is hidden. Blank input is worth checking: trimming leaves an empty string, the split returns one empty word, and its pattern is "*", the same pattern the phrase gets. Clearing the search field therefore behaves the same in both modes. Words remain substrings, so "edit" is also found inside "editor".

For an aggregation bin the texts of all items are joined, which already lets one phrase span two items. In the new mode the words may likewise come from different items of the bin. I keep that, because the filter decides about the bin as a whole, but I extend the comment on matches so it is no surprise. The value behind getSearchFilter is assigned before the pattern is built and I leave it alone; the item viewer puts it into its messages, so it has to stay the text as typed apart from the existing normalisation.

A test should pin the default first: "crash editor" against a text with the words reversed is rejected without the option. With the option on the same element is accepted, and one that lacks either word is rejected. Further cases are several spaces between words, blank input, a word with its own "*", and turning the option on after the search text has been set. getSearchFilter should return the same string in both modes.

@@ -25,6 +25,9 @@
 	private String fSearchFilterStr = ""; //$NON-NLS-1$
 	private WildcardMatcher fWildcardMatcher = new WildcardMatcher(fSearchFilterStr);
 	private String fSearchValue;
+	// One matcher per word of the search text, used only if fMatchAllWords is set.
+	private List<WildcardMatcher> fWordMatchers = new ArrayList<WildcardMatcher>();
+	private boolean fMatchAllWords;
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -46,16 +49,24 @@
 		fSearchFilterStr= str.getXMLText();
 		// Keeps the escaped form before trimming and before the wildcards are added.
 		fSearchValue= fSearchFilterStr;
-		fSearchFilterStr= fSearchFilterStr.trim();
-		// Wrapping in wildcards makes this a substring match. For example, " foo " becomes
-		// "*foo*".
-		if (!fSearchFilterStr.startsWith("*")) { //$NON-NLS-1$
-			fSearchFilterStr = "*" + fSearchFilterStr; //$NON-NLS-1$
+		fSearchFilterStr= toSubstringPattern(fSearchFilterStr);
+		fWildcardMatcher = new WildcardMatcher(fSearchFilterStr);
+		// Split the plain text, then escape each word in the same way as the whole text.
+		fWordMatchers.clear();
+		for (String word : value.trim().split("\\s+")) { //$NON-NLS-1$
+			String xmlWord = XMLString.createFromPlainText(word).getXMLText();
+			fWordMatchers.add(new WildcardMatcher(toSubstringPattern(xmlWord)));
 		}
-		if (!fSearchFilterStr.endsWith("*")) { //$NON-NLS-1$
-			fSearchFilterStr += "*"; //$NON-NLS-1$
-		}
-		fWildcardMatcher = new WildcardMatcher(fSearchFilterStr);
+	}
+	
+	/**
+	 * Sets whether the words of the search text are matched independently of each other. The
+	 * default is to match the search text as one phrase. Does not refresh any viewer.
+	 * 
+	 * @param matchAllWords <code>true</code> to accept elements that contain every word, in any order
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		fMatchAllWords = matchAllWords;
 	}
 	
 	/**
@@ -68,8 +79,23 @@
 	}
 	
 	/**
+	 * Wrapping in wildcards makes this a substring match. For example, " foo " becomes "*foo*".
+	 */
+	private String toSubstringPattern(String xmlText) {
+		String pattern = xmlText.trim();
+		if (!pattern.startsWith("*")) { //$NON-NLS-1$
+			pattern = "*" + pattern; //$NON-NLS-1$
+		}
+		if (!pattern.endsWith("*")) { //$NON-NLS-1$
+			pattern += "*"; //$NON-NLS-1$
+		}
+		return pattern;
+	}
+	
+	/**
 	 * All texts of a bin are joined with no separator between items, so one match can span two
-	 * items. Items without a domain adapter add no text.
+	 * items, and single words may be found in different items. Items without a domain adapter add
+	 * no text.
 	 */
 	private boolean matches(Object element) {
 		StringBuilder text = new StringBuilder();
@@ -95,7 +121,16 @@
 				text.append(itemText);
 			}
 		}
-		return fWildcardMatcher.match(text.toString());
+		String searchedText = text.toString();
+		if (!fMatchAllWords) {
+			return fWildcardMatcher.match(searchedText);
+		}
+		for (WildcardMatcher wordMatcher : fWordMatchers) {
+			if (!wordMatcher.match(searchedText)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
